The China/currency/disabled-data test only uses one record that breaks all three rules at once. So it cannot show that each rule is checked on its own. A save plugin that reports the disabled country or currency only when the China currency rule also fails would still pass. The test should prove that each disabled-data rule fires by itself on an otherwise valid China type.

The second test, chinaNeedsCnyAndEnabledDataUnlessMandatoryFieldEmpty, saves two records. Record 0 is a China type (country 86) with currency USD, a country whose enable is "0" and a currency whose enable is "0". It expects three messages in order: the CNY rule, the disabled country named “中国” and the disabled currency named “美元”. Record 1 has the same faults and no name, and expects no messages.

The weakness is that the three rules only ever appear together. A plugin that nests the disabled checks inside the China currency branch would produce exactly the same three messages for record 0. So would a plugin that stops checking enable flags once the currency is CNY. Both are real mistakes for this validator, and the current test passes with either. The test name and comment promise three separate rules, but nothing pins down that they are independent.

I want two more records in the same save. Each is a China type that satisfies the CNY rule and breaks exactly one disabled-data rule. Record 2 uses currency id 1, number CNY, name 人民币, enable "1", and a country 86 named 中国 with enable "0". It should give only “国家地区“中国”为禁用状态。”. Record 3 has the country enabled and the same CNY currency with enable "0". It should give only “币种“人民币”为禁用状态。”. Today's rules say nothing more about these records. Country 86 is the app's country, so no app-country message is due. Both are new ids (0), so the lock on currency of stored type 5 does not apply. Both carry a name, so the empty-mandatory suppression that keeps record 1 silent does not apply. Currency id 1 matches the stored type's currency anyway, but that only matters for updates.

I keep these records in the existing save call rather than writing a new test method. The store and option block are shared through save(String), and the rule under test is the same one. Adding them after records 0 and 1 leaves the indices that the existing assertions use unchanged. Those assertions for records 0 and 1 stay exactly as they are. I also extend the comment above the save call so it describes records 2 and 3, because it currently claims to list all the records.

Take record 2 as the example. Under a correct plugin it yields one message, the disabled country. Under a plugin whose disabled checks sit behind the CNY failure it yields an empty list, and the new assertion fails. The existing record 0 could never expose that difference. Record 3 does the same for the currency enable check. It also checks that the currency name in the message is taken from the record (人民币) and not fixed to the failing record's currency.

@@ -48,13 +48,20 @@
     void chinaNeedsCnyAndEnabledDataUnlessMandatoryFieldEmpty() {
         // Record 0 breaks three rules: a China type with USD, a disabled country and a disabled
         // currency. The names in the messages come from the record. Record 1 has the same faults
-        // but no name.
+        // but no name. Records 2 and 3 are China types with CNY that each break exactly one
+        // rule (a disabled country, then a disabled currency), so each check must fire on its own.
         Outcome outcome = save("""
                 {"id":0,"number":"T3","name":"工伤","country":{"id":86,"name":"中国","enable":"0"},"currency":{"id":2,"number":"USD","name":"美元","enable":"0"}},
-                {"id":0,"number":"T4","country":{"id":86,"enable":"0"},"currency":{"id":2,"number":"USD","enable":"0"}}""");
+                {"id":0,"number":"T4","country":{"id":86,"enable":"0"},"currency":{"id":2,"number":"USD","enable":"0"}},
+                {"id":0,"number":"T6","name":"生育","country":{"id":86,"name":"中国","enable":"0"},"currency":{"id":1,"number":"CNY","name":"人民币","enable":"1"}},
+                {"id":0,"number":"T7","name":"失业","country":{"id":86,"name":"中国","enable":"1"},"currency":{"id":1,"number":"CNY","name":"人民币","enable":"0"}}""");
         assertEquals(List.of("国家/地区为中国时，币种只能为人民币。", "国家地区“中国”为禁用状态。", "币种“美元”为禁用状态。"),
                 outcome.messagesOf(0));
         // An empty mandatory field suppresses these checks, so record 1 gets no messages here.
         assertEquals(List.of(), outcome.messagesOf(1));
+        // With CNY the China rule is met, yet the disabled country alone is still reported.
+        assertEquals(List.of("国家地区“中国”为禁用状态。"), outcome.messagesOf(2));
+        // With CNY and an enabled country, the disabled currency alone is still reported.
+        assertEquals(List.of("币种“人民币”为禁用状态。"), outcome.messagesOf(3));
     }
 }
